When the profile screen opens without a connection, it shows a short toast and never asks for the profile again. The personal details, amounts and referral code keep the layout's placeholder text until the user leaves the screen and comes back. The user should be able to retry loading the profile from this screen once the connection returns. The offline notice should stay up until they act on it, the same way the change-password form already offers a retry when it finds itself offline. Nothing should change when the screen opens online.

Today `init` checks connectivity once. When online it calls `presenter.getProfileData` with the stored token. When offline it passes `R.string.error_internet` to `showErrorMessage` with `isToast` set to true, which shows a short success-styled toast. The comment in that branch already admits the gap: nothing on this screen requests the profile again. A user who opens the screen in a tunnel and then regains signal sees "-" nowhere. They see whatever text the layout has. The share row also follows the layout's default visibility, and the only way to recover is to leave and reopen.

The code already shows a pattern for this. `changePassword` handles the offline case with a `Snackbar` anchored on `mView`, carrying a "RETRY" action that runs the same path again. I want the profile load to behave the same way. That keeps the screen consistent and needs no new library: `Snackbar` is already imported, and `mView` already exists as an anchor.

To make retrying possible, the request has to live in a method of its own that the action can call again. I pull the connectivity check and the `getProfileData` call out of `init` into a private `loadProfile`, and `init` calls it as its last step. Online, that method does exactly what `init` did before, so opening the screen online is unchanged. Offline, it shows the `error_internet` text in a Snackbar whose "RETRY" action calls `loadProfile` again. If the connection is still missing at that moment, the user simply gets a fresh Snackbar. There is no loop, because each retry waits for a tap.

For the duration I use `Snackbar.LENGTH_INDEFINITE`, not the `LENGTH_LONG` that `changePassword` uses. The change-password Snackbar follows a tap the user just made, so a few seconds is enough. The profile notice appears on arrival, and the user may not notice it before a long Snackbar times out, which would put us back where we are now with no way to retry. An indefinite Snackbar stays until RETRY is tapped, and tapping an action dismisses it. I leave `changePassword` alone, since its timing is a separate decision.

I considered keeping the toast and adding the Snackbar alongside it. Two messages for one condition would be noise, and the Snackbar carries the same string. So the offline toast from `init` goes away. That makes a comment in `showErrorMessage` false, since it says the success-styled toast is used "including the offline message from init". I trim that clause. The javadoc on `mView` names `changePassword` as the only Snackbar user, and the file header says `init` requests the profile. I update both so they mention the new offline retry.

Take two examples. Opening offline today gives one short toast reading the `error_internet` string, and `getProfileData` is never called. With the new lines, the same start shows an indefinite Snackbar with that string and RETRY. Suppose the user then gets signal and taps RETRY. `getProfileData` runs with the token, the presenter shows progress, and `responseProfile` fills the fields. If the referral code is, say, "AB12", the share row appears. Opening online gives exactly one `getProfileData` call under both versions.

A few edge cases matter. The retry runs after `init`, so `progressDialog` already exists, and `showProgress` is safe when the presenter calls it. The presenter is still attached, because the Snackbar lives in this activity's view hierarchy and goes away with it. A tap therefore cannot arrive after `onDestroy` has detached it. If the change-password path shows its own offline Snackbar, that one probably replaces the profile one, since Snackbars queue one at a time. That only happens if connectivity drops between `onClick`'s check and the one in `changePassword`, and it is acceptable.

A test should pin down the two paths. Starting with connectivity off shows the Snackbar with RETRY and makes no `getProfileData` call. Tapping RETRY with connectivity on then makes exactly one call with the stored token. Tapping RETRY while still offline should show the Snackbar again without calling the presenter, and starting online should call the presenter once and show no Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change their password, reaching the server only
  * through the injected presenter. onCreate injects the presenter and binds views, then init
- * attaches this activity as the presenter's view and requests the profile with the stored token.
+ * attaches this activity as the presenter's view and requests the profile with the stored token;
+ * offline, a Snackbar stays up with a retry action that requests it again once connected.
  * The presenter answers through responseProfile, showErrorMessage or invalidToken. The
  * change-password click checks the three fields in order before changePassword builds the JSON
  * body, and a successful reply reaches responseSuccess, which clears the fields and calls
@@ -72,7 +73,7 @@
     LinearLayout llBack, llShareCode;
     View viewLineRC;
     /**
-     * Anchor view for the offline Snackbar in changePassword.
+     * Anchor view for the offline Snackbars in changePassword and loadProfile.
      */
     ConstraintLayout mView;
     /**
@@ -142,12 +143,27 @@
         tv_UserName.setText(strname);
         tvEventTitle.setText("My Profile");
 
-        // Offline, the profile is not requested and the message goes out as a toast; nothing on
-        // this screen requests the profile again.
+        // Requested last, once the view is attached and the dialog exists.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile with the stored token. Offline, a Snackbar stays up until its RETRY
+     * action runs this again, so the profile can still be loaded once the connection is back.
+     */
+    private void loadProfile() {
         if (AppUtils.isConnectedToInternet(this)) {
             presenter.getProfileData(SharedPreferenceManager.getToken());
         } else {
-            showErrorMessage(getString(R.string.error_internet), true);
+            // Indefinite, unlike the change-password Snackbar, so the retry is not lost before the
+            // user notices it; a retry that is still offline shows a new one.
+            Snackbar.make(mView, getString(R.string.error_internet), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadProfile();
+                        }
+                    }).show();
         }
     }
 
@@ -237,8 +253,7 @@
         // The presenter passes true for profile failures and for the change-password success
         // message, and false for change-password errors, which land under the form.
         if (msg != null && isToast) {
-            // The success-styled short toast is used for every toast here, including the offline
-            // message from init.
+            // The success-styled short toast is used for every toast here.
             ToastUtils.showCustomShortToastSuccess(this, msg);
         } else if (msg != null) {
             tvErrorCP.setText(msg);
